The crossfade factory always shows a failed load's drawable abruptly, even when successful images on the same screen fade in. Let callers opt in to fading error results as well, so failures don't visibly snap into place. By default, errors must still appear directly, and memory-cache hits must never fade.

The first check in `create` hands every result that is not a `SuccessResult` to `Transition.Factory.DEFAULT`, so whoever configures the factory has no say in how errors appear. The constructor only takes a duration and the exact-size preference, 100 and false by default. A screen that fades its images in therefore still swaps its error drawable in at once.

I want this to be a setting on the factory, off by default and placed last in the constructor, so existing positional and named calls keep compiling and keep their behaviour. Fading errors unconditionally would be simpler, but it would change what every current user sees. `CrossfadeTransition` takes any `ImageResult`, and it probably already delivers a faded drawable through the target's error callback, which is worth confirming in a test, including for an error with no drawable of its own.

The early return also gives the smart cast that the `dataSource` check relies on. Once errors can pass it, the memory-cache check has to test for `SuccessResult` itself. With the option off, an `ErrorResult` still gets the default transition; with it on, the same result gets a `CrossfadeTransition` with the factory's duration, 100 ms if none is given. A success from `DataSource.MEMORY_CACHE` is set directly either way.

The new setting changes what the factory produces, so equality has to include it. Otherwise a factory that fades errors and one that does not would compare equal. The hash must follow: for 100 ms with exact size true it is 31 * 100 + 1231 = 4331 today, and with errors not faded it becomes 31 * 4331 + 1237 = 135498. The number moves even for default settings, which only matters to someone storing hash codes, and that is not a sensible use. Tests should pin down both settings for an error, the cache hit with the option on, and inequality between factories differing only in this option.

@@ -48,6 +48,8 @@
         private val durationMillis: Int = 100,
         /** Whether the crossfade drawable should prefer its exact intrinsic size. */
         private val preferExactIntrinsicSize: Boolean = false,
+        /** Whether error results should crossfade too, instead of being set directly. */
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         /**
@@ -59,12 +61,15 @@
         }
 
         /**
-         * Errors and memory-cache hits skip the crossfade and use the default direct transition.
+         * Memory-cache hits skip the crossfade and use the default direct transition. Errors do the
+         * same unless [crossfadeErrors] is set.
          */
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.DEFAULT.create(target, result)
+            if (result !is SuccessResult && !crossfadeErrors) {
+                return Transition.Factory.DEFAULT.create(target, result)
+            }
             // A memory-cache hit is set directly, with no fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.DEFAULT.create(target, result)
             }
             return CrossfadeTransition(
@@ -76,17 +81,19 @@
         }
 
         /**
-         * Equal when both duration and size preference match, so factories with the same settings
-         * compare equal.
+         * Equal when duration, size preference and error setting all match, so factories with the
+         * same settings compare equal.
          */
         override fun equals(other: Any?) = this === other ||
             other is Factory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * For example 100 ms with true gives 31 * 100 + true.hashCode().
+         * For example 100 ms, true, false gives 31 * (31 * 100 + true.hashCode()) + false.hashCode().
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) + crossfadeErrors.hashCode()
     }
 }
